Topping up the balance currently sends an order to the server no matter what amount the fragment holds. If the amount is missing, zero, negative, or too small to be a whole fen, a request for 0 fen (or less) still goes out, and the user only ever sees the generic busy message. A reply whose price is zero or negative also reaches the Alipay step. The task should check the amount before any request and show a clear "invalid amount" message when it fails. It should also refuse to start payment when the price is not positive. Every failure must leave the Alipay button clickable again.

Today doInBackground reads addBalanceNum from argBundle with a default of 0 and multiplies it by 100. It rounds the result with Math.round, casts it straight to int and puts it into the request, then always calls ZpmsApi.postWithAuth. Nothing stands between a bad amount and the network. A missing key sends amount 0. So does 0.004 yuan, because Math.round(0.4) is 0. A negative amount sends a negative number of fen. NaN also ends up as 0, because Math.round(NaN) is 0. A huge value overflows when cast: Math.round of positive infinity gives Long.MAX_VALUE, and casting that to int gives -1. In each case the server gets a nonsensical order.

Whatever the server replies, the user cannot tell what went wrong. onPostExecute only knows four outcomes: a null message, a null body, an empty orderId, or a non-zero code. The first three all show "服务器繁忙", so an amount problem looks like server trouble.

The other end has a similar gap. Once orderId is non-empty, punitSalesPriceYuan is passed to startAlipayPay as punitSalesPriceYuan+"", whatever its value. A price of 0 becomes "0.0", and a NaN price becomes "NaN". A negative price passes through too. None of these is a payment that should be started. The check sits naturally beside the orderId check, which already treats a useless reply as a busy failure.

For the amount, I keep the rounded value as a long and check it before building the request. If it is 0 or less, or above Integer.MAX_VALUE, doInBackground returns a private sentinel object and skips the network call. Otherwise the request gets (int) amountFen, exactly as before. So 0.29 still sends 29, and every amount that was valid before is sent unchanged. Because Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE, both land in the rejected range without any special case.

I could validate in the fragment before calling startTask, and the fragment probably decides when the dialog appears. But this class already owns the conversion to fen, and the edge cases depend on that exact conversion. Checking here keeps the rule and the rounding together.

I also prefer a sentinel to returning null. Null already means the network call failed and shows the busy toast, so reusing it would keep the misleading message this task wants to remove.

onPostExecute first dismisses activityHelper exactly as it does now. Then, before the cast to ZpmsResponseMessage, it compares result to the sentinel by identity. The order matters, because casting the sentinel would throw. For the sentinel it shows "充值金额无效" and makes alipayLayout clickable again.

The "toast plus setClickable(true)" pair now appears in four places, so I move it into a small private helper, failWithToast. All three existing busy branches use it with unchanged text. The non-zero-code branch keeps its direct setClickable(true) followed by handleErrorCode, since it shows no toast of its own.

For the price, the orderId condition becomes StringUtils.isEmpty(orderId) || !(punitSalesPriceYuan > 0). Writing it as "not greater than zero" also catches NaN, which would slip past a "<= 0" test. A price that fails takes the same busy path as an empty orderId.

The success path does not change. startAlipayPay still receives the double-concatenated string, so 12.5 becomes "12.5" and 10 becomes "10.0". The existing comment about that stays true, so I leave it. The server protocol does not change either: the request still carries amount in fen and userId, on the same URL through postWithAuth. The caller, which only runs new SubmitBalanceOrderTask(this).startTask(), needs no change.

Two comments need mending. The header must mention the pre-request amount check and the non-positive price case. The comment in doInBackground no longer holds, since a missing amount is no longer "sent as 0".

Some examples. With no addBalanceNum, the task today posts amount 0; afterwards no request is made, the dialog is dismissed, "充值金额无效" appears and alipayLayout is clickable. With addBalanceNum 0.29 the request carries 29 both before and after. With a reply of code 0, orderId "A1" and salesPriceYuan 0.0, today startAlipayPay("A1", "0.0") runs; afterwards the user sees "服务器繁忙" and the button is released.

A test should pin several things down. Amounts of 0, -1, 0.004, NaN and positive infinity must never reach postWithAuth. The first positive fen amount, 0.005 yuan, which rounds to 1, must still be sent. The sentinel must be handled before the cast. Prices of 0, negative values and NaN must not reach startAlipayPay. Every failure path must leave alipayLayout clickable, and the success path must leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates a balance top-up order on the server for the amount in argBundle and passes the returned
  * order id and price to startAlipayPay. The request carries the amount in fen and the stored
- * userId, sent with postWithAuth. On return the progress dialog activityHelper is dismissed if it
- * is showing. A null result, a missing body or an empty order id shows a busy toast. A non-zero
+ * userId, sent with postWithAuth. An amount that is missing, rounds to zero fen or less, or does
+ * not fit in an int is rejected before any request is made, with an invalid-amount toast. On
+ * return the progress dialog activityHelper is dismissed if it is showing. A null result, a
+ * missing body, an empty order id or a price that is not above zero shows a busy toast. A non-zero
  * code goes to handleErrorCode with the server's err text, or the same fallback text. Every
  * failure path makes alipayLayout clickable again, while success leaves it as it is.
  */
@@ -23,17 +25,25 @@
 
 	private final SelectAddBalanceWayFragment selectAddBalanceWayFragment;
 	
+	// Returned by doInBackground instead of a server reply when the amount is rejected locally.
+	private static final Object INVALID_AMOUNT = new Object();
+	
 	public SubmitBalanceOrderTask(SelectAddBalanceWayFragment selectAddBalanceWayFragment) {
 		super(selectAddBalanceWayFragment);
 		this.selectAddBalanceWayFragment = selectAddBalanceWayFragment;
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
-		// A missing amount defaults to 0 and is sent as 0.
+		// A missing amount defaults to 0; an amount that rounds to 0 fen or less, or that does not
+		// fit in an int, is rejected here and no request is sent.
 		double addNum = selectAddBalanceWayFragment.argBundle.getDouble("addBalanceNum", 0);//查询金额
+		// Amount is sent in cents, rounded to the fen: 0.29 yuan becomes 29.
+		long amountFen = Math.round(addNum*100);
+		if (amountFen <= 0 || amountFen > Integer.MAX_VALUE) {
+			return INVALID_AMOUNT;
+		}
 		SubmitOrderBalanceRequest req = new SubmitOrderBalanceRequest();
-		// Amount is sent in cents, rounded to the fen: 0.29 yuan becomes 29.
-		req.setAmount((int)Math.round(addNum*100));
+		req.setAmount((int)amountFen);
 		UserInfoPreferences userInfoPreferences=new UserInfoPreferences(selectAddBalanceWayFragment.getApplicationContext());
 		req.setUserId(userInfoPreferences.getString("userId",""));
 		return ZpmsApi.postWithAuth(req,SubmitOrderResponse.class,
@@ -46,11 +56,15 @@
 			selectAddBalanceWayFragment.activityHelper.dismiss();
 		}
 		
+		if (result == INVALID_AMOUNT) {
+			// 充值金额无效，不发起下单请求
+			failWithToast("充值金额无效");
+			return;
+		}
 		ZpmsResponseMessage resMsg = (ZpmsResponseMessage) result;
 		if(resMsg ==null){
 			// 没有获取到数据，抱歉开小差，请稍后再试
-			ToastUtil.showToast(selectAddBalanceWayFragment.activityContext, "服务器繁忙");
-			selectAddBalanceWayFragment.alipayLayout.setClickable(true);
+			failWithToast("服务器繁忙");
 			return;
 		}
 		int code = resMsg.getCode();
@@ -58,18 +72,17 @@
 		if(code==0){
 			if(response == null){
 				// 没有获取到数据，抱歉开小差，请稍后再试
-				ToastUtil.showToast(selectAddBalanceWayFragment.activityContext, "服务器繁忙");
-				selectAddBalanceWayFragment.alipayLayout.setClickable(true);
+				failWithToast("服务器繁忙");
 				return;
 			}
 			String orderId = response.getOrderId();
 			// The price reaches startAlipayPay as a string made by double concatenation: 12.5
 			// becomes "12.5" and 10 becomes "10.0".
 			double punitSalesPriceYuan = response.getSalesPriceYuan();//单价(元)
-			if(StringUtils.isEmpty(orderId)){
+			// A zero, negative or NaN price never reaches startAlipayPay.
+			if(StringUtils.isEmpty(orderId) || !(punitSalesPriceYuan > 0)){
 				// 没有获取到数据，抱歉开小差，请稍后再试
-				ToastUtil.showToast(selectAddBalanceWayFragment.activityContext, "服务器繁忙");
-				selectAddBalanceWayFragment.alipayLayout.setClickable(true);
+				failWithToast("服务器繁忙");
 				return;
 			}else{
 				selectAddBalanceWayFragment.startAlipayPay(orderId, punitSalesPriceYuan+"");//调起支付宝下单接口
@@ -83,4 +96,10 @@
 		
 	}
 	
+	// Shows the message and lets the user tap the Alipay entry again.
+	private void failWithToast(String message) {
+		ToastUtil.showToast(selectAddBalanceWayFragment.activityContext, message);
+		selectAddBalanceWayFragment.alipayLayout.setClickable(true);
+	}
+	
 }
